Parked requests are only dispatched when the factory is replaced. A factory whose fetchers become ready later, for example for requests that wait for readiness, has no way to get its waiting requests started. Calling setFactory again with the same factory can overwrite a newer one set concurrently. A way is wanted to rescan the parked requests against whatever factory is current.

Today the only code that scans the parked set is setFactory. It stores the new factory, bumps factoryVersion, copies the requests, runs f.select and DecodeUtils.decoderFor on each one outside the lock, and executes a DeliverTask for each request that gets a decoder. If the fetcher for a parked request is not ready at that moment, decoderFor returns null and the request stays in requests until the next setFactory. When readiness changes inside the same factory, nothing rescans. The only workaround is to call setFactory with the factory the caller believes is current. That races with a real replacement and can put back a stale factory.

I want a public retryRequests that reads the current factory under lock and runs the same scan. Copying the scan would duplicate the whole dispatch and removal logic. Instead I split setFactory after its first synchronized block. That block stays exactly as it is, with the assignment, the version bump, the early return and the snapshot. It then hands the factory and the copy to a private startRequests that holds the loop and the second synchronized block unchanged. So setFactory behaves as before, including its releaseTask and idleTask scheduling when the set empties. retryRequests takes its own snapshot under lock and calls the same helper.

The interesting edge is the version counter. load reads the factory and version under lock, searches without it, and parks only if the version is unchanged. Suppose load reads version 3 and gets no decoder. The fetcher then becomes ready, and retryRequests scans while the set is still empty. If retry left the version alone, load would still see 3 and park a request that the scan has already missed. It would sit there until some later setFactory. So retryRequests also increments factoryVersion under the lock before checking anything. Load then sees 4, goes round its loop with the same factory, and now gets a decoder. The doc comment on factoryVersion has to say that a rescan moves it too. The bump happens even when no factory is set or nothing is parked, which matches how setFactory bumps before its own early return.

If retryRequests runs alongside a setFactory, both may snapshot and dispatch the same request before either removes it. That is the same exposure as two overlapping setFactory calls today, and I leave it unchanged. A recorded result does not stop the scan, and it does not stop setFactory either. So retry follows setFactory there as well, and it queues the idle task when the set empties after a result.

A test should park a request whose decoder is null, make the fetcher ready, and call retryRequests. It should then check that getRequestCount drops from 1 to 0, that the request is delivered on the config's executor when one is set, and that releaseTask runs. A second test should check that the version changes when nothing is parked. A third should check that retryRequests with no factory returns without touching requests.

@@ -30,8 +30,9 @@
     public ErrorStatus                     result;
     public ResourceRouter.ResourceFactory factory;
     /**
-     * Incremented on every setFactory, including a null one, so load can tell whether the factory
-     * changed while it searched for a decoder without holding the lock.
+     * Incremented on every setFactory, including a null one, and on every retryRequests, so load
+     * can tell whether the factory changed or was rescanned while it searched for a decoder without
+     * holding the lock.
      */
     public long                            factoryVersion;
     public Runnable                        startTask;
@@ -256,6 +257,33 @@
             toStart = new ArrayList<>(requests);
         }
         
+        startRequests(f, toStart);
+    }
+
+    /**
+     * Scans the parked requests again against the current factory, for fetchers that became ready
+     * without the factory being replaced. The version is bumped too, so a load that found no
+     * decoder before the fetcher became ready retries instead of parking behind this scan.
+     */
+    public final void retryRequests()
+    {
+        ResourceRouter.ResourceFactory f;
+        ArrayList<ScheduledRequest> toStart;
+
+        synchronized (lock)
+        {
+            ++factoryVersion;
+            f = this.factory;
+            if(f == null || !hasRequests())
+                return;
+            toStart = new ArrayList<>(requests);
+        }
+
+        startRequests(f, toStart);
+    }
+
+    private void startRequests(ResourceRouter.ResourceFactory f, ArrayList<ScheduledRequest> toStart)
+    {
         ArrayList<ScheduledRequest> started = new ArrayList<>();
         for(ScheduledRequest request : toStart)
         {
